The four value setters of the client-side QuantityType class (ConversionService, Annotation, Dimension and Symbol) each carry their own copy of the same missing-node check and failure message, differing only in the property name. Please have that rule stated once, so it cannot drift between properties. Callers must notice nothing: same exception type, same message texts, same writes.

Each of the four setters does the same three things: it fetches its property node, throws a RuntimeException if that node is null, and otherwise calls setValue on it. Only the node getter and the property name inside the message differ. The rule that an absent property gives an unchecked exception and not the declared StatusException is explained in setConversionService alone, although it holds equally for the other three. Anyone who changes the check or the wording has to do it four times and can easily miss one.

I want the check and the message in one private static helper, requirePropertyNode, which takes the node and the property name and returns the node or throws. Each setter then becomes a single statement that calls setValue on the result. I considered a helper that also does the write, taking the value as an Object, but then the argument's static type at the setValue call would change from String, AnnotationDataType[], QuantityDimension or LocalizedText to Object. If setValue has overloads, that could in principle select a different one. Keeping the call inside each setter leaves the argument types exactly as they are, and the helper needs neither generics nor a throws clause.

Take setSymbol with a LocalizedText while getSymbolNode returns null. Today it throws a RuntimeException reading "Setting Symbol failed, the Optional node does not exist)". With the helper, the name "Symbol" is joined into the same sentence and the result is character for character the same. If the node exists, today's code calls node.setValue(value); afterwards the helper hands back that same node and setValue receives the same value, so a StatusException from the write still reaches the caller.

The message has two oddities: a closing bracket without an opening one, and the word "Optional" even for Dimension, whose setter is marked Mandatory. Both are tempting to tidy up now that the text has one home, but somebody may match on it, so I keep it as it stands. The comment about the unchecked exception moves to the helper, reworded so that it speaks for all the setters. The one difference left is an extra frame at the top of the stack trace, which no caller should depend on. The public signatures stay put, and the class is registered for UaIds.QuantityType through its constructor, which this does not touch.

A test should pin down both outcomes for every property, since the likeliest slip is a wrong name passed to the helper. With the node absent, each setter should throw a RuntimeException whose full message carries its own property name, Dimension included. With the node present, the value passed in should arrive at that property's node, and a StatusException raised by setValue should come out unwrapped.

@@ -54,12 +54,7 @@
 	@Override
 	@Optional
 	public void setConversionService(String value) throws StatusException {
-		UaVariable node = getConversionServiceNode();
-		// An absent property raises an unchecked RuntimeException, not the declared
-		// StatusException; within this method only setValue can throw StatusException.
-		if (node == null)
-			throw new RuntimeException("Setting ConversionService failed, the Optional node does not exist)");
-		node.setValue(value);
+		requirePropertyNode(getConversionServiceNode(), "ConversionService").setValue(value);
 	}
 
 	@Override
@@ -80,10 +75,7 @@
 	@Override
 	@Optional
 	public void setAnnotation(AnnotationDataType[] value) throws StatusException {
-		UaVariable node = getAnnotationNode();
-		if (node == null)
-			throw new RuntimeException("Setting Annotation failed, the Optional node does not exist)");
-		node.setValue(value);
+		requirePropertyNode(getAnnotationNode(), "Annotation").setValue(value);
 	}
 
 	@Override
@@ -106,10 +98,7 @@
 	@Override
 	@Mandatory
 	public void setDimension(QuantityDimension value) throws StatusException {
-		UaVariable node = getDimensionNode();
-		if (node == null)
-			throw new RuntimeException("Setting Dimension failed, the Optional node does not exist)");
-		node.setValue(value);
+		requirePropertyNode(getDimensionNode(), "Dimension").setValue(value);
 	}
 
 	@Override
@@ -130,10 +119,18 @@
 	@Override
 	@Optional
 	public void setSymbol(LocalizedText value) throws StatusException {
-		UaVariable node = getSymbolNode();
+		requirePropertyNode(getSymbolNode(), "Symbol").setValue(value);
+	}
+
+	/**
+	 * Returns the given node for a setter to write through. An absent property raises an unchecked
+	 * RuntimeException, not the StatusException that the setters declare; in a setter only setValue
+	 * can throw StatusException.
+	 */
+	private static UaVariable requirePropertyNode(UaVariable node, String name) {
 		if (node == null)
-			throw new RuntimeException("Setting Symbol failed, the Optional node does not exist)");
-		node.setValue(value);
+			throw new RuntimeException("Setting " + name + " failed, the Optional node does not exist)");
+		return node;
 	}
 
 	@Override
